A message built in code cannot carry everything that a parsed one can. The enabled flag is private with no way to read or set it from outside, and assigning kind leaves it marked as absent, so the value is silently left out when the message is written. Callers should be able to set either field so that it really is written, ask whether each is present, and read the enabled flag. A kind outside 1 to 4 should be refused when set this way. Parsing, defaults and plain assignment to kind must behave as today.

The class keeps two kinds of state for kind and enabled: the value itself and a presence bit in hasBits, 0x1 for kind and 0x2 for enabled. The class comment says that each field is written only when present, which for these two means only when the bit is set. hasBits is private, and so is enabled. The constructor starts hasBits at 0, so a fresh object has neither field present, and outside code has no handle on the bits at all.

The consequence differs per field. For enabled, code that holds a parsed message cannot learn what it says, and code that builds a message cannot state it. For kind the trap is quieter, because the field is public and looks settable. An assignment compiles and reads back correctly, yet the value never reaches the output. Record2 holds a public OptionSet in its device field and creates it with new OptionSet(), so there is at least one place where such an object is reachable by outside code, which probably wants to read it.

Take a new object and assign 3 to kind. Under the present lines kind is 3 and hasBits is still 0, so by the rule in the class comment kind is skipped on writing, and a receiver sees it as absent. With the new setter called with 3, kind is 3 and hasBits is 1, so kind counts as present. Calling the enabled setter with false on that same object takes hasBits to 3, which makes an explicit false distinct from a flag that was never set.

I considered making the public kind field private, or treating any kind other than the default as present. The first would break any code that reads or assigns the field directly. The second would change what existing assignments write, and would still be unable to express an explicit 1, since 1 is the default. Making hasBits public would expose the bit layout and leave every caller to keep value and bit in step. Small methods that set both together avoid all of that, and the field stays public with a comment that says what direct assignment does not do.

The setter for kind needs a position on unknown values. The parser ignores anything other than 1, 2, 3 or 4, so a setter that took 7 would produce a message whose kind this very class drops on reading. I prefer to refuse it with an IllegalArgumentException at the call, before either the value or the bit has changed. Ignoring it silently, as parsing does, suits data from a newer sender but would hide a mistake in local code.

That puts the same range in two places, so I move it into one private check that both the parser and the setter use. In the parser the check runs first and the setter is called only when it passes, so the exception cannot arise from input. A parsed 3 gives kind 3 and bit 0x1 before and after. A parsed 0 or 5 leaves both as they were before and after. The switch covers exactly the four consecutive values, so a comparison from 1 to 4 inclusive is equivalent.

For enabled I add a reader, a presence query and a setter. The reader returns false on a fresh object, because the constructor sets it so, and the presence query is what separates that from a real false. Both setters return the object, which lets a caller chain them after construction. I leave out ways to clear a field, since a new object already starts with both absent and nothing here calls for more.

A test should write a message with kind 3 and enabled false set through the new methods, read it back, and find both present with those values. It should check that 1 and 4 are accepted, that 0 and 5 throw and leave kind and its presence untouched, and that a parsed 5 is still dropped without an exception. One more case should fix the old behaviour: assigning kind directly still leaves it absent.

@@ -10,7 +10,8 @@
  * Protobuf nano message with an enum-like kind, a nested TripleIntMessage and a private enabled
  * flag. mergeFrom keeps kind only for values 1 to 4, merges repeated options into one object and
  * records presence for kind and enabled in hasBits. Each field is written only when present: by
- * its bit, or by options being non-null.
+ * its bit, or by options being non-null. setKind and setEnabled store a value together with its
+ * bit; assigning kind directly does not set the bit.
  */
 public final class OptionSet extends MessageNano {
 
@@ -21,6 +22,9 @@
      */
     private int hasBits;
 
+    /**
+     * Assigning this directly leaves its presence bit as it was; setKind sets both.
+     */
     public int kind;
 
     public TripleIntMessage options;
@@ -42,16 +46,8 @@
                     // leave both as they were.
                     int value = input.readInt32();
                     // unknown enum values are ignored
-                    switch (value) {
-                        default:
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = value;
-                            this.hasBits |= 0x1;
-                    }
+                    if (isKnownKind(value))
+                        setKind(value);
                     break;
                 case 18:
                     // A repeated options field merges into the existing object rather than
@@ -74,6 +70,40 @@
         this.enabled = false;
         this.hasBits = 0;
         this.cachedSize = -1;
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    public boolean hasKind() {
+        return (this.hasBits & 0x1) != 0;
+    }
+
+    /**
+     * Sets kind and marks it present. Only 1 to 4 are accepted, since mergeFrom drops any other
+     * value.
+     */
+    public OptionSet setKind(int value) {
+        if (!isKnownKind(value))
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        this.kind = value;
+        this.hasBits |= 0x1;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.hasBits & 0x2) != 0;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public OptionSet setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasBits |= 0x2;
+        return this;
     }
 
     @Override
